The unlock page always forwards to practice with skillType 7 and always shows the title 难题攻克, whatever the caller puts in the launch extras. Only kemu can be chosen, so another practice feature cannot sit behind this page. Let a caller pass an optional integer extra "skillType" and an optional string extra "title". Every way from this page into practice should open the chosen skill. Callers that pass neither, or a blank title, should get skillType 7 and 难题攻克 as today. Page artwork, the unlock conditions and the handling of kemu stay as they are.

The page has one job at the end of every successful path, which is to open /home/SkillPracticeActivity and close itself. It does this in four places: when the config is disabled while the reward dialog is being prepared, when the user confirms that dialog, when a VIP user taps the confirm image, and in onResume once isVipOpen is true. Each place builds its own Bundle with kemu and the literal 7 for skillType. The title is a literal as well, because initView calls setTitle("难题攻克").

The awkward part is that kemu and skillType travel together to the practice page, yet only one of them is open to the caller. initData reads kemu from the extras and nothing else. A caller that launches this page with a skillType extra gets no error and no effect, since the value is never read. The practice page still receives 7, so the user unlocks one feature and lands in another.

Take extras with kemu 4, skillType 3 and title "专项练习". Under the present lines the Bundle sent to practice holds kemu 4 and skillType 7, and the header reads 难题攻克. Under the new lines the Bundle holds kemu 4 and skillType 3, and the header reads 专项练习. With extras that hold only kemu 4, both versions send kemu 4 and skillType 7 and show 难题攻克.

I could replace the literal 7 with a property in all four places and leave the four Bundle blocks as they are. That works, but it keeps four copies of a rule that now depends on input, and a missed copy would be hard to notice. A tap by a VIP user could open the chosen skill while the return from a payment opened skill 7. Since all four blocks navigate with the same extras and then call finish, I prefer to have one private function, forwardToPractice, that does both steps in that order.

Each caller of that function keeps its own condition. The check on UserManager.config.isEnabled, the check on UserManager.isVipActive() and the check on isVipOpen are untouched, because the request concerns where the user goes and not who may go there. In the disabled-config branch the return@launch after the navigation also has to stay, otherwise the coroutine would go on to set up the dialog on a page that is already finishing.

For skillType I use the two-argument form of getInt, with 7 as the default. The existing comment in initData explains why this matters: the one-argument form returns 0 for an absent key. If I copied the kemu line for skillType, every caller that passes only kemu today would suddenly open practice with skillType 0. The property itself also starts at 7, which covers a launch without any extras, where the run block does not execute.

That same comment describes an existing oddity for kemu, namely that extras without a kemu key turn the default 1 into 0. The new extras make such a bundle a little more likely, because a caller may pass skillType alone. I still leave kemu as it is, since the practice page may treat 0 in some particular way and the task asks for its handling to stay. A caller that chooses a skill should therefore pass kemu as well, and I say so in the comment on the new property.

The title needs a small decision about timing. I could store it in a property in initData, as kemu is stored, but then initView would rely on initData having run first. That order is decided by the base class, and I have not confirmed it. Reading the title from the intent inside initView removes the dependency. skillType does not have this problem in practice, because it is used only when the user taps, confirms or returns to the page, which is probably well after the start-up hooks are done.

A blank title would leave the user with an empty header, so I treat it like an absent one and fall back to 难题攻克. For skillType I do no range check. This page does not know which values SkillPracticeActivity accepts, and kemu is already forwarded without validation, so an explicit value goes through unchanged. A list of permitted skills here would have to be kept in step with the practice page by hand.

The artwork is a limit worth stating. initView still calls viewModel.getNanTiPage(), so a page opened for another skill shows the same images as today. Choosing images per skill would need support in the view model and probably in the remote config, which goes well beyond letting the caller choose the destination. The two extras are useful without it, because the header and the destination already agree with each other.

One thing remains to be checked in the rest of the program: whether any existing launcher already passes an extra named skillType or title to this page. Such a value is ignored today and would take effect afterwards. That would probably be what the launcher meant, but it is a visible difference. The description at the top of the file also says that practice opens with skillType 7, which becomes only the default, so that sentence has to change too.

A test should pin down the outgoing Bundle on each of the four paths, once with skillType 3 in the extras and once without it, expecting 3 and 7 respectively along with the kemu that was passed. It should also check that the page finishes after each navigation. For the header, a supplied title, a missing title and a title made only of spaces are enough, and the last two should both give 难题攻克. A launch with no extras at all should forward kemu 1 and skillType 7.

@@ -2,7 +2,8 @@
  * Shows an unlock page for a practice feature and sends the user onward based on VIP state.
  * initView asks the view model for page config, and the observer in initResponseListener draws
  * either downloaded images or a bundled asset GIF. Tapping the confirm image sends VIP users
- * straight to practice with kemu and skillType 7. Otherwise it offers a reward-ad dialog or opens
+ * straight to practice with kemu and skillType; the launching extras may choose the skillType, and
+ * it is 7 when they do not. Otherwise it offers a reward-ad dialog or opens
  * the VIP center. A payment event only raises isVipOpen, and the next onResume does the forward
  * navigation.
  */
@@ -48,6 +49,12 @@
      * starts without extras.
      */
     var kemu: Int = 1
+    /**
+     * Passed as the "skillType" extra on every practice navigation. Callers may choose it with an
+     * optional "skillType" extra of their own; without one it stays at the default. A caller that
+     * sets it should pass "kemu" as well, because extras without "kemu" set that value to 0.
+     */
+    private var skillType: Int = DEFAULT_SKILL_TYPE
 
     override fun getViewBinding(): ActivityNantiVipOpenBinding =
         ActivityNantiVipOpenBinding.inflate(layoutInflater)
@@ -94,11 +101,7 @@
                 // With the config disabled, the dialog is skipped and the user goes to practice
                 // directly, as a VIP would.
                 if (!UserManager.config.isEnabled) {
-                    ArouterNavigator.navigate("/home/SkillPracticeActivity", Bundle().apply {
-                        putInt("kemu", kemu)
-                        putInt("skillType", 7)
-                    })
-                    finish()
+                    forwardToPractice()
                     return@launch
                 }
 
@@ -132,11 +135,7 @@
                 // Confirming uses the same destination and extras as the VIP path, then closes
                 // this page.
                 dialog.setOnConfirmCallback {
-                    ArouterNavigator.navigate("/home/SkillPracticeActivity", Bundle().apply {
-                        putInt("kemu", kemu)
-                        putInt("skillType", 7)
-                    })
-                    finish()
+                    forwardToPractice()
                 }
                 showInActivity(dialog, this@NantiVipOpenActivity)
             }
@@ -149,6 +148,9 @@
             // getInt returns 0 when the key is absent, so an extras bundle without "kemu" replaces
             // the default 1 with 0.
             kemu = getInt("kemu")
+            // Unlike kemu, an absent "skillType" keeps its default, so callers that pass only
+            // "kemu" still reach the same practice page.
+            skillType = getInt("skillType", DEFAULT_SKILL_TYPE)
         }
     }
 
@@ -163,11 +165,7 @@
                     return@launch
                 }
                 if (UserManager.isVipActive()) {
-                    ArouterNavigator.navigate("/home/SkillPracticeActivity", Bundle().apply {
-                        putInt("kemu", kemu)
-                        putInt("skillType", 7)
-                    })
-                    this@NantiVipOpenActivity.finish()
+                    forwardToPractice()
                 } else {
                     val adConfigs = UserManager.config.adList
                     // When ads are not allowed here, the user is sent to the VIP center with
@@ -200,7 +198,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        setTitle("难题攻克")
+        // Read from the intent here, so the title does not depend on initData having run first.
+        // A blank title counts as absent.
+        val customTitle = intent?.getStringExtra("title")?.takeIf { it.isNotBlank() }
+        setTitle(customTitle ?: DEFAULT_TITLE)
         viewModel.getNanTiPage()
     }
 
@@ -219,11 +220,27 @@
         // Checked on every resume, so once a payment event has arrived, returning to this page
         // forwards to practice and finishes.
         if (isVipOpen) {
-            ArouterNavigator.navigate("/home/SkillPracticeActivity", Bundle().apply {
-                putInt("kemu", kemu)
-                putInt("skillType", 7)
-            })
-            this.finish()
-        }
+            forwardToPractice()
+        }
+    }
+
+    /**
+     * Opens practice with the kemu and skillType of this page, then closes the page. Every path
+     * into practice goes through here, so they all open the same skill.
+     */
+    private fun forwardToPractice() {
+        ArouterNavigator.navigate("/home/SkillPracticeActivity", Bundle().apply {
+            putInt("kemu", kemu)
+            putInt("skillType", skillType)
+        })
+        finish()
+    }
+
+    companion object {
+        /** Practice skill opened when the launching extras name none. */
+        private const val DEFAULT_SKILL_TYPE = 7
+
+        /** Page title shown when the launching extras hold no usable "title". */
+        private const val DEFAULT_TITLE = "难题攻克"
     }
 }
